The profile tests cover only the happy path. They check that a saved edit comes back with result code 1 and that the info screen then shows the new values. Nothing covers a user who changes fields on the edit screen and then leaves with back. In that case nothing should be saved, no "修改成功" toast should appear, and neither the info screen nor the server profile should change. A regression there, such as auto-saving on exit or returning result 1 on back, would go unnoticed. Please add coverage for abandoning an edit, and share the edit-row launch steps between the tests.

The saving test clicks `layout_edit` on the info screen and takes the intent that `MyFragmentTest.started` reports for `MyInfoEditActivity`. It checks that the intent's `UserBean` extra carries the signed-in username, then launches the edit screen with that same intent. Later it hands result code 1 back through `receiveResult` using the same intent as the request. That covers the path where the user presses `bt_commit`. The other way out of the edit screen is back, and it is not exercised anywhere. Yet it is the path that most often goes wrong in practice. The screen might save on the way out, set result 1 regardless, or show the success toast early. The info screen might also reload on any result code rather than only on 1.

What I want is a third test. It types the same changes the saving test makes: nickname 小明, email ming@example.com, and `rb_1` for 男. Then it leaves with back instead of commit. It checks that the screen is finishing, that the latest toast is not "修改成功", and that the result code is not 1. It hands whatever result the screen produced back to the info screen, and the info screen must still show the original nickname, 女, and an empty email row. Finally it fetches the profile from the server again and requires it to equal the record fetched at the start.

For the server check I compare the whole `JsonObject` from `getCurUserProfile`, not single fields. The test already fetches that record the same way to get the expected values, so comparing it as a whole avoids guessing JSON field names for nickname, email or gender. It is also stricter, because any field the abandoned edit touched would break equality. The risk is a field that changes on its own between two reads, such as a last-login time. No new sign-in happens between the two calls, so the record should be stable. If it turns out not to be, the fix is to compare selected fields.

To leave the screen I call `edit.onBackPressed()` rather than `edit.finish()`. `finish()` would bypass whatever the activity does on back, and that behaviour is exactly what the test is about. If the edit screen probably just finishes on back, the result code stays at the default cancelled value, 0. The test does not pin that exact value. It only insists on "not 1", because 1 is the code the saving test documents as meaning saved. The same reasoning applies to the toast: `getTextOfLatestToast` returns null when no toast was shown, and `assertNotEquals` treats a null actual value as not equal to "修改成功". A different informational toast would still pass, which is fine.

The info screen's reload is asynchronous in the saving test, which waits for 小明 to appear. Here I cannot wait for something not to happen. So the UI assertions run immediately after `receiveResult`, and the server comparison is the real guard. If the info screen reloads anyway, it reloads the unchanged record and still shows the username. A wrongly saving edit screen would be caught by the server check, and the toast and result-code checks would most likely catch it even earlier.

The click on `layout_edit`, the `started` lookup and the `UserBean` nickname check are now needed in two tests. Repeating those three lines would invite drift, so I move them into a small instance helper that clicks the row, checks the intent and returns it. I keep it an instance method because `click` and `launch` come from `BackendTestCase`, and I should not assume they are static. The comment about the intent doubling as launch intent and result request moves with it. The saving test keeps a shortened version of that comment at the call site, because the test still uses the returned intent in both roles. Its assertions do not change.

Take an example of the current behaviour. A fresh account's info screen shows the username and 女. If the edit screen were changed to save on back, every existing check would still pass, because no test goes down that path.

Under the new test, the same sequence of typing 小明, setting the email and clicking `rb_1`, followed by back, has to leave `tv_nickname` as the username and `tv_content_1` as 女. The second profile fetch must equal the first. A save-on-back regression would fail on the toast, the result code or the server record.

The new test also waits for the info screen to show the username before clicking the edit row. The `UserBean` in the intent probably comes from the loaded profile, and clicking too early could start the edit screen without the user data. This mirrors the wait in the saving test.

The documentation needs to keep pace. The file's opening comment currently describes two tests and calls the avatar test "the second". I add a sentence for the abandoned edit and renumber the avatar test as the third. The class javadoc line that says MyInfoEditActivity saves the profile gets a note that leaving with back does not. No imports are needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and every other call is on a class the file already uses.

@@ -3,7 +3,9 @@
  * fetches the user's profile straight from the server and uses it as the expected values for
  * MyInfoActivity. Its edit row must start MyInfoEditActivity with a UserBean. A saved edit
  * finishes with result code 1, and handing that result back makes the info screen show the new
- * values. The second test follows the avatar: the edit screen starts ImageSelectActivity, which
+ * values. The second test leaves the edit screen with back instead: nothing is saved, there is no
+ * success toast or result code 1, and both the info screen and the server keep the old record.
+ * The third test follows the avatar: the edit screen starts ImageSelectActivity, which
  * lists images from a registered media provider. The picked path is fed back as the edit screen's
  * result, and Glide must then show it with a round crop.
  */
@@ -46,7 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** MyInfoActivity shows the profile; MyInfoEditActivity saves it; the avatar is picked in ImageSelectActivity. */
+/** MyInfoActivity shows the profile; MyInfoEditActivity saves it (left with back, it does not); the avatar is picked in ImageSelectActivity. */
 public class MyInfoActivityTest extends BackendTestCase {
 
     /**
@@ -54,6 +56,18 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the info screen's edit row and returns the intent it started, after checking that it
+     * targets MyInfoEditActivity and carries the signed-in user's UserBean. The intent serves both
+     * to launch the edit screen and, later, as the request whose result is delivered back.
+     */
+    private Intent requestEdit(MyInfoActivity info, String username) {
+        click(info.findViewById(R.id.layout_edit));
+        Intent request = MyFragmentTest.started(info, MyInfoEditActivity.class);
+        assertEquals(username, ((UserBean) request.getSerializableExtra("data")).getNickname());
+        return request;
     }
 
     @Test
@@ -74,11 +88,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(me.get("createTime").getAsLong())),
                 text(info, R.id.tv_content_6));
 
-        click(info.findViewById(R.id.layout_edit));
-        // The intent the info screen started is kept. It is used both to launch the edit screen
-        // and, later, as the request whose result is delivered back.
-        Intent request = MyFragmentTest.started(info, MyInfoEditActivity.class);
-        assertEquals(username, ((UserBean) request.getSerializableExtra("data")).getNickname());
+        // The intent the info screen started is kept for launching the edit screen and, later, as
+        // the request whose result is delivered back.
+        Intent request = requestEdit(info, username);
         MyInfoEditActivity edit = launch(MyInfoEditActivity.class, request);
         assertEquals(username, text(edit, R.id.et_nickname));
         assertEquals(me.get("mobile").getAsString(), ((TextView) edit.findViewById(R.id.et_phone)).getHint());
@@ -103,6 +115,35 @@
         assertEquals("ming@example.com", text(info, R.id.tv_content_3));
         // Mobile is unchanged because only nickname, email and gender were edited.
         assertEquals(me.get("mobile").getAsString(), text(info, R.id.tv_content_4));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        String username = signIn();
+        JsonObject me = MyFragmentTest.call("/system/user/profile/getCurUserProfile", false).getAsJsonObject("data");
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        waitFor(() -> username.equals(text(info, R.id.tv_nickname)));
+
+        Intent request = requestEdit(info, username);
+        MyInfoEditActivity edit = launch(MyInfoEditActivity.class, request);
+        // The same changes as in the saving test are made, but the screen is left with back
+        // instead of bt_commit.
+        type(edit, R.id.et_nickname, "小明");
+        type(edit, R.id.et_email, "ming@example.com");
+        click(edit.findViewById(R.id.rb_1));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Nothing was saved, so there is no success toast and the result is not the saved code 1.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, shadowOf(edit).getResultCode());
+
+        // Whatever the edit screen returned is handed back; the info screen keeps the old values.
+        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        assertEquals(username, text(info, R.id.tv_nickname));
+        assertEquals("女", text(info, R.id.tv_content_1));
+        assertEquals("", text(info, R.id.tv_content_3));
+        // The server's record is untouched as well: the whole profile equals the one read at the start.
+        assertEquals(me, MyFragmentTest.call("/system/user/profile/getCurUserProfile", false).getAsJsonObject("data"));
     }
 
     @Test
